The scripted Easy-mode data for round one and round two can mix. When both saved round flags are set, the first round's tables are loaded and then overwritten by the second round's, except the draw table, which keeps round-one values. Going from round two back to round one likewise leaves the old user moves behind. Each load should leave only the chosen round's data.

Right now checkIsUse runs two independent ifs. If FileUtil.isFirstRound and FileUtil.isSecondRound are both true on Easy with GameConfig.roundNumber equal to 2, initFirstRound runs and then initSecondRound runs. The second call replaces uiBone, usersBone, uiPlay, uiConnect, userPlay, roundNum and type. It never touches uidraw, so the three-row first-round draw table stays alongside second-round plays. The reverse gap exists too. initFirstRound never assigns userPlay, so after a second-round load it still holds {{27, 12, 7, 21, 6, 17, 15}}. Before any second-round load it is simply null. The existing comments already admit this, which is a sign it is a known loose end rather than a design choice.

I see two ways to close it, and I want both. The first is to decide up front which round applies. The second-round condition is the stricter one, since it also requires roundNumber to be 2. When it holds, it should win outright, and the first round is the fallback through an else-if. That keeps today's outcome for roundNum, uiBone and the rest in the overlapping case, because the second round already won there. It just stops doing the wasted first load.

Precedence alone does not cover repeated calls across games, because the static fields outlive a single call. So each init also resets the table its round does not script. initFirstRound sets userPlay to an empty two-dimensional array, and initSecondRound does the same for uidraw. I prefer empty arrays to null. Any code that asks for a length or loops over rows then sees "nothing scripted" instead of throwing. Real indexing into a table that a round never defined was already wrong before this change, because it read the other round's data.

Some behaviour stays the same. The forced isUse=false and the isStartUse and logging lines after the if blocks stay untouched, so isStartUse still ends false. The comment above initFirstRound and the comment in checkIsUse both describe the old overlap, so both need rewording to match.

Take both flags set, Easy, roundNumber 2. Today roundNum ends at 2 and uidraw is {{18, 8}, {18, 8}, {18, 15}}. Afterwards roundNum is still 2, uidraw has length 0, and initFirstRound is never entered. Now take a second-round load followed later by a first-round-only call with roundNumber 1. Today userPlay still holds the second-round row. Afterwards userPlay has length 0 while uidraw holds the first-round rows. A test should pin down three things. With both flags set, only second-round data and an empty uidraw remain. After a first-round load, userPlay is empty no matter what came before. With neither condition met, the tables stay as they were.

@@ -22,10 +22,12 @@
     public static int userPlay[][];
     /**
      * uiPlay and uiConnect rows line up entry by entry, with -1 filling unused leading columns;
-     * userPlay is set only by initSecondRound.
+     * userPlay holds moves only for the second round and uidraw only for the first; each init
+     * empties the table its round does not script, so nothing is left over from an earlier load.
      */
     public static void initFirstRound() {
         drawNum = 0;
+        userPlay = new int[0][];
         type = 0;
         roundNum = 1;
         uiBone = new int[]{25, 4, 11, 16, 2, 19, 23};
@@ -49,18 +51,18 @@
         uiPlay = new int[][]{{24, 22, 23, 8, 20, 2}};
         uiConnect= new int[][]{{27, 24, 22, 7, 21, 6}};
         userPlay= new int[][]{{27, 12, 7, 21, 6, 17, 15}};
+        uidraw = new int[0][];
     }
     public static void checkIsUse(){
         isUse = false;
-        // Both checks can pass; the second then replaces the first round's tables, though uidraw
-        // keeps its first-round value.
-        if (FileUtil.isFirstRound && GameConfig.hardLevel == GameConfig.HardLevel.Easy) {
-                isUse = true;
-                initFirstRound();
-        }
+        // Both flags can be set at once; the second round is checked first so only one set of
+        // tables is ever loaded, and the first round is used only when the second does not apply.
         if (FileUtil.isSecondRound && GameConfig.hardLevel == GameConfig.HardLevel.Easy&&GameConfig.roundNumber==2) {
             isUse = true;
             initSecondRound();
+        } else if (FileUtil.isFirstRound && GameConfig.hardLevel == GameConfig.HardLevel.Easy) {
+            isUse = true;
+            initFirstRound();
         }
         // isUse is cleared after either init, so isStartUse ends false and the logging block is
         // not reached; the filled tables stay set.
